The network tests only cover a first-time guest login and one way of breaking a signature, so two things the app depends on go unchecked. The first is what a returning guest gets. The existing test message says a new guest is shown its password once, but no case checks that a second login on the same device keeps the same account and does not show the password again. The second is whether a signature computed without the authcode is rejected. Both cases should be covered, and the repeated log-in-and-store-authcode step should be shared so new cases don't copy it.

Today `guestLoginThenSignedCallsCarryTheAuthcode` checks several things. It performs a guest login through `RequestUtils.getUUIDLoginRequest()`. It checks that the server account's uuid matches the one saved under `key_login_uuid`. It asserts that the password is non-empty, with the message "a new guest is shown its password once". Then it stores the authcode with `SpUtils.saveData("key_login_authcode", ...)` and exercises renewal and one tampered-parameter rejection. The "once" in that message is a promise about the second login, and nothing in the file checks it.

The signature side has a similar gap. `signedWithAuthcode()` builds the public query map and signs it with `SignUtils.getSign(map, true)`. The only negative case changes a parameter after signing and expects "403" from `getMemberCash`. That proves the parameters are covered by the sign. It does not prove the authcode is part of it: a sign computed with `getSign(map, false)` on a logged-in device should also be refused, and no case checks this.

For the returning guest, I log in twice through `getUUIDLoginRequest()` without clearing preferences in between. The second call probably reuses the uuid already stored in `SpUtils`. So I read `key_login_uuid` after the first login and check four things: it is unchanged after the second login, both beans carry the same `getUid()`, the server account under that uid still has that uuid, and the second bean's password is null or empty. I accept null as well as empty because the existing check only ever reads a password it expects to be present, and a missing field for a returning guest is as good as an empty one.

For the authcode-less sign, I log in and store the authcode. Then I take a fresh `Constans.getPubQueryMap()`, put `sign` computed with `getSign(map, false)`, and expect "403" from `getMemberCash`. The map is built the same way `signedWithAuthcode()` builds it, differing only in the boolean, so the case isolates exactly the authcode's part in the sign. I run the same map against `postLoginRenew` too. Renewal is the call that extends a session, so it matters most that a sign missing the authcode cannot reach it.

Two cases now need "log in as a guest and remember the authcode", so I add a small `loggedInGuest()` helper beside `signedWithAuthcode()`. It calls `result(RequestUtils.getUUIDLoginRequest())`, saves the authcode and returns the bean. The existing test uses it in place of its first line, and its separate `saveData` call goes away. The only difference there is that the authcode is stored before the uuid and account assertions instead of after. Those assertions read `key_login_uuid` and `server.state.accounts`, not the authcode, so nothing they check moves.

I considered asserting that an untampered `getMemberCash` succeeds, as a positive counterpart to the 403. But `result()` only returns once it sees a non-null value or an error. If that call's response carries no data, the wait would never be satisfied, so I keep the positive path on `postLoginRenew`, which already returns a bean. I also avoid counting `server.state.accounts` in the returning-guest case, because the server comes from `ServerTestSupport.server()` and is probably shared across tests. A size check could depend on test order.

Here is what the new cases expect. If a second login returns the same uid with an empty password, the returning-guest case passes, and it would fail if the server created a new account or sent the password again. If a request carries a sign computed without the authcode while `key_login_authcode` is set, both `getMemberCash` and `postLoginRenew` must report code "403". Before this, neither outcome was asserted anywhere.

The existing checks stay exactly as they are. The password check, the renewal checks on authcode, `expires_in` and the extended `expiresAt`, the tampered-parameter 403 and the 1002 mapping for `ConnectException` are all untouched apart from the shared login helper.

@@ -68,15 +68,20 @@
         return map;
     }
 
+    private static UUIDLoginBean loggedInGuest() {
+        UUIDLoginBean login = result(RequestUtils.getUUIDLoginRequest());
+        SpUtils.saveData("key_login_authcode", login.getAuthcode());
+        return login;
+    }
+
     @Test
     public void guestLoginThenSignedCallsCarryTheAuthcode() {
-        UUIDLoginBean login = result(RequestUtils.getUUIDLoginRequest());
+        UUIDLoginBean login = loggedInGuest();
         String uuid = (String) SpUtils.getData("key_login_uuid", "");
         ServerState.Account account = server.state.accounts.get(login.getUid());
         assertEquals(uuid, account.uuid);
         assertFalse("a new guest is shown its password once", login.getPassword().isEmpty());
 
-        SpUtils.saveData("key_login_authcode", login.getAuthcode());
         ServerState.Session session = server.state.sessions.get(login.getAuthcode());
         session.expiresAt = System.currentTimeMillis() + 1000;
         UUIDLoginBean renewed = result(NetWorkManager.getRequest().postLoginRenew(signedWithAuthcode()));
@@ -90,8 +95,30 @@
     }
 
     @Test
+    public void returningGuestKeepsItsAccountAndIsNotShownThePasswordAgain() {
+        UUIDLoginBean first = result(RequestUtils.getUUIDLoginRequest());
+        String uuid = (String) SpUtils.getData("key_login_uuid", "");
+
+        UUIDLoginBean again = result(RequestUtils.getUUIDLoginRequest());
+        assertEquals(uuid, SpUtils.getData("key_login_uuid", ""));
+        assertEquals(first.getUid(), again.getUid());
+        assertEquals(uuid, server.state.accounts.get(again.getUid()).uuid);
+        assertTrue("the password is only shown to a new guest",
+                again.getPassword() == null || again.getPassword().isEmpty());
+    }
+
+    @Test
     public void networkErrorIs1002() {
         ApiException e = failure(Observable.<Response<Object>>error(new ConnectException("Connection refused")));
         assertEquals("1002", e.getCode());
     }
+
+    @Test
+    public void signLeavingOutTheAuthcodeIsRejected() {
+        loggedInGuest();
+        Map<String, String> withoutAuthcode = Constans.getPubQueryMap();
+        withoutAuthcode.put("sign", SignUtils.getSign(withoutAuthcode, false));
+        assertEquals("403", failure(NetWorkManager.getRequest().getMemberCash(withoutAuthcode)).getCode());
+        assertEquals("403", failure(NetWorkManager.getRequest().postLoginRenew(withoutAuthcode)).getCode());
+    }
 }
